The personal info screen reports every failure with the same bare toast, whether the profile failed to load or the save failed. After pressing save, a timeout or parse error looks exactly like one from the initial load, so the user cannot tell whether their changes were stored. A failure reply with no text shows an empty toast. A reply of a non-string type crashes the screen. A profile reply with no records is called a parse error. Each failure should say which action failed and give the server's reason when it sends one.

Both requests on this screen report to one handler, and `msg.arg1` tells them apart. That split only matters on success, though. In the `EXECUTE_FAILED`, `EXECUTE_EMPTY`, `EXECUTE_TIME_OUT` and `EXECUTE_XML_PARSE_ERROR` cases the handler calls `showToast` with the same text no matter which request the reply belongs to. A user who presses save and sees the timeout text has no sign that it was the save that timed out and not the load that ran when the screen opened. That matters, because a failed save leaves the form unchanged, and the screen stays open just as it does after a failed load.

The `EXECUTE_FAILED` branch casts `msg.obj` straight to `String`. If the thread leaves `obj` null, the toast is empty. If it puts something other than a string there, the cast throws inside `handleMessage` and the activity dies. An empty string gives an empty toast too.

`showUserInfo` reads the records with `getJSONArray(Constants.DATA).getJSONObject(0)`. A reply that has no `DATA` array, or one whose array is empty, throws `JSONException`, and the handler catches that as `TIP_DATA_XML_PARSE_ERROR`. But an empty record list is not malformed data. It means the server has nothing for this user id, and calling it a parse error points at the wrong cause.

I want one place that builds failure text: a private `showRequestError(int requestType, String reason)`. It picks a prefix from the request type, "获取个人信息失败" for the read and "修改个人信息失败" for the edit. It appends the reason after a full-width colon when the reason is non-blank, and shows the prefix alone otherwise. Every failure branch then calls it with `msg.arg1` and the tip it already uses. The existing tip constants stay as the reasons, so no wording the project already has is lost, only qualified. I could instead write a separate pair of toasts in each case, but that repeats the read/edit decision five times and makes it easy to miss one.

Whether `GetInfoThread` fills `arg1` on failure messages as it does on success still has to be checked. It probably does, since the same `dataType` goes into every message it sends. The helper still has to behave when `arg1` matches neither type. In that case it shows the reason alone, which is what the screen shows today, or a generic "操作失败" when there is no reason, so nothing gets worse.

For the success path of the read, I check `msg.obj instanceof JSONObject` before the cast and report a parse error for the read if it is anything else, null included. The `break` there leaves the switch, which is safe because the handler has no loop. In `showUserInfo` I switch to `optJSONArray`, which needs a `JSONArray` import. A null or zero-length array is reported as `TIP_NOT_DATA` for the read, and the method returns before touching the views. A record that is not an object still throws from `getJSONObject(0)` and still lands in the parse-error branch, now with the read prefix. The method comment says the empty array throws, so it has to change too.

Two examples. A save whose reply is `EXECUTE_FAILED` with `obj` equal to "" shows an empty toast today. Afterwards it shows "修改个人信息失败". A load whose reply has `DATA` as an empty array shows `TIP_DATA_XML_PARSE_ERROR` today. Afterwards it shows "获取个人信息失败：" followed by `TIP_NOT_DATA`, and the form keeps whatever the stored preferences put there, which is just the user name. A save that times out goes from the bare timeout tip to the edit prefix plus that tip.

The success flow of the edit is untouched: it still writes the three preference keys, commits and finishes. The save button path the login test drives through `performClick` also behaves as before, because validation and request building do not change. Only the failure texts change, which is the point. A test should pin down that a failed edit with a null or blank `obj` shows exactly the edit prefix, and that a failed edit with text shows prefix, colon and text. An empty `DATA` array on the read should give the no-data message and not the parse error. A non-`JSONObject` success payload should not crash.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -171,11 +172,38 @@
 				userInfoHandler).start();
 	}
 
+	/**
+	 * Shows a failure toast that names the request it belongs to. The reason is appended when
+	 * there is one; a missing or blank reason leaves just the request's own message.
+	 */
+	private void showRequestError(int requestType, String reason) {
+		String prefix;
+		if (requestType == TYPE_GET_INFO) {
+			prefix = "获取个人信息失败";
+		} else if (requestType == TYPE_EDIT_INFO) {
+			prefix = "修改个人信息失败";
+		} else {
+			prefix = null;
+		}
+		boolean hasReason = reason != null && reason.trim().length() > 0;
+		if (prefix == null) {
+			showToast(hasReason ? reason : "操作失败");
+		} else {
+			showToast(hasReason ? prefix + "：" + reason : prefix);
+		}
+	}
+
 	// 把服务器返回的用户资料显示到界面上
 	private void showUserInfo(JSONObject responseJsonObject) throws JSONException {
-		// Takes the first record of the DATA array. A missing or empty array throws JSONException,
-		// which the handler turns into a parse-error toast.
-		JSONObject user = responseJsonObject.getJSONArray(Constants.DATA).getJSONObject(0);
+		// Takes the first record of the DATA array. A missing or empty array means the server has
+		// no record for this user and is reported as such; a malformed record still throws
+		// JSONException, which the handler turns into a parse-error toast.
+		JSONArray data = responseJsonObject.optJSONArray(Constants.DATA);
+		if (data == null || data.length() == 0) {
+			showRequestError(TYPE_GET_INFO, Constants.TIP_NOT_DATA);
+			return;
+		}
+		JSONObject user = data.getJSONObject(0);
 		// optString falls back to the stored name for UserName, and to an empty string for the
 		// other keys.
 		mUserNameTv.setText(user.optString("UserName", getShareValue("username")));
@@ -195,10 +223,14 @@
 			case Constants.EXECUTE_SUCCESS:
 				// arg1 carries the request type, so one handler serves both the read and the edit.
 				if (msg.arg1 == TYPE_GET_INFO) {
+					if (!(msg.obj instanceof JSONObject)) {
+						showRequestError(TYPE_GET_INFO, Constants.TIP_DATA_XML_PARSE_ERROR);
+						break;
+					}
 					try {
 						showUserInfo((JSONObject) msg.obj);
 					} catch (JSONException e) {
-						showToast(Constants.TIP_DATA_XML_PARSE_ERROR);
+						showRequestError(TYPE_GET_INFO, Constants.TIP_DATA_XML_PARSE_ERROR);
 					}
 				} else if (msg.arg1 == TYPE_EDIT_INFO) {
 					// 登录时保存的资料同步更新
@@ -215,17 +247,18 @@
 				}
 				break;
 			case Constants.EXECUTE_FAILED:
-				// On failure the message text in obj is shown as it is.
-				showToast((String) msg.obj);
+				// On failure the message text in obj follows the name of the failed request; a
+				// missing, blank or non-text obj leaves just that name.
+				showRequestError(msg.arg1, msg.obj instanceof String ? (String) msg.obj : null);
 				break;
 			case Constants.EXECUTE_EMPTY:
-				showToast(Constants.TIP_NOT_DATA);
+				showRequestError(msg.arg1, Constants.TIP_NOT_DATA);
 				break;
 			case Constants.EXECUTE_TIME_OUT:
-				showToast(Constants.TIP_NET_CONNECT_TIME_OUT);
+				showRequestError(msg.arg1, Constants.TIP_NET_CONNECT_TIME_OUT);
 				break;
 			case Constants.EXECUTE_XML_PARSE_ERROR:
-				showToast(Constants.TIP_DATA_XML_PARSE_ERROR);
+				showRequestError(msg.arg1, Constants.TIP_DATA_XML_PARSE_ERROR);
 				break;
 			default:
 				break;
